Select actions registered after the selection bar has been shown once are silently dropped: they never appear in the bar, so a screen that adds an action later can never offer it. Any action registered at any time should show up in the selection bar.

Today `addSelectActionItem` only appends a new `Action` to the `actions` list. That list is read exactly once, inside `showSelect`, when `listSelectView` is still null. The view is built there, the cancel, select-all and select-none callbacks are wired, and each stored action is copied in with `listSelectView.addItem`. After that first build the list is never read again. The field's own comment admits this: actions added after the first `showSelect` never appear. A screen that registers an action once it knows more, for example after data loads or after the user has already long-pressed once, gets a bar without that button and no sign of why.

The simplest fix keeps `actions` as the record of everything registered. When `addSelectActionItem` finds the select view already built, it also hands the new action to `listSelectView.addItem`, the same call `showSelect` makes for the stored ones. I prefer this to rebuilding the view or re-copying the whole list on each `showSelect`. Re-copying would add every earlier action again on every show, and rebuilding would throw away the wired callbacks and the current selection. Adding only the one new item, at the moment it is registered, keeps each action in the bar exactly once.

Take two cases. If an action is added before any long press, `listSelectView` is null. The new branch does nothing, and `showSelect` copies the action in as it does now, so this path is unchanged. If "delete" is added after the first `showSelect`, today it sits only in `actions` and never shows. With the change it is passed to `addItem` right away and appears in the bar. If the bar is showing at that moment, whether the new item appears immediately probably depends on how `ListSelectView.addItem` refreshes its menu, and that still has to be checked. Ordering is kept: earlier actions come first and later ones are appended after them.

The comment on `actions` becomes false and must be rewritten. A test should register one action, call `showSelect`, register a second, and assert that both reach the view once each.

@@ -25,8 +25,8 @@
 public class SelectableAdapter extends RecyclerView.Adapter {
 
     /**
-     * Copied into the ListSelectView only when it is first built, so actions added after the first
-     * showSelect never appear.
+     * Every registered action. Copied into the ListSelectView when it is first built; actions added
+     * after that are handed to the view directly by addSelectActionItem.
      */
     private List<Action> actions = new ArrayList<>();
     /**
@@ -59,7 +59,12 @@
     }
 
     public void addSelectActionItem(int icon, String name, SelectedCall listener) {
-        actions.add(new Action(icon, name, listener));
+        Action action = new Action(icon, name, listener);
+        actions.add(action);
+        // Once the select view exists showSelect no longer copies actions, so the new one goes in here.
+        if (listSelectView != null) {
+            listSelectView.addItem(action.icon, action.name, action.listener);
+        }
     }
 
     public SelectableAdapter(Context context) {
